The scene helpers can drop ground item piles only as a side effect of a map shift: a pile goes when its shifted tile falls outside the map, and every surviving pile is re-keyed. Code that needs one patch of ground emptied has nothing to call here. Let callers clear the piles inside a tile rectangle, on one plane or on all of them, with both corners included and accepted in either order, and tell them how many piles went. Count these calls in the existing clearCounter. Map shifts must behave as they do today.

The walk in reinsertNodes takes each pile node, unlinks it, works out its plane and tile from ref.key, subtracts the offsets, and puts the node into a fresh table only if the new tile is still inside MapBounds. A pile that fails that test is simply never put back. That is the one way this code lets a pile go, and it is tied to moving everything else.

That makes it useless for emptying a patch of ground. Take a pile on plane 1 at x 50, y 60. To get rid of it through reinsertNodes I would have to pass an offsetX of 51, which turns its x into -1. A pile at x 20 would then land on -31 and vanish too, and whatever survives would sit 51 tiles away from where it belongs. The caller wants one rectangle gone and the rest untouched.

So I want a separate operation, clearPiles, that walks the same table in place. It takes a plane and two corners, unlinks the nodes whose tile lies between those corners, and leaves every other node alone with its key unchanged. It builds no second table, because nothing is re-keyed.

I consider teaching reinsertNodes to do this through extra parameters, and decide against it. MapBuilder calls it with the negated move distances, and that call has a clear meaning: the map origin moved. Mixing a rectangle into it would mean a zero-offset shift that rebuilds the whole table just to lose a few nodes, and it would also apply the map bounds test to piles nobody asked about.

The part worth sharing is the key layout. Today it is written out inside the loop with shift counts such as 216122716 and -1598670962, which only make sense after reducing them to their low six bits. They come to 28 and 14. The packing side uses two other odd numbers, -1646500356 and -1674394482, which as int shifts reduce to their low five bits and again give 28 and 14. A second walk that copied those numbers would be easy to get wrong and hard to review.

I therefore give the layout names: PILE_PLANE_SHIFT is 28, PILE_Y_SHIFT is 14 and PILE_COORD_MASK is 0x3fff. Three small helpers unpack the plane, x and y, and packPileKey puts them together. Both reinsertNodes and clearPiles go through them, so the two walks cannot drift apart on what a key means.

The shift has to give the same results as before, so I check it with numbers. The pile on plane 1 at x 50, y 60 has the key 268435456 plus 983040 plus 50, which is 269418546. With offsetX 8 and offsetY 0, the present expressions give plane 1, y 60 and x 42, and the packed key is 269418538. The helpers give the same plane, y and x, and packPileKey returns the same 269418538. It still returns an int, as the present expression does, so the put call receives the same type of argument.

The plane helper deliberately does not mask its result. The present line shifts the long key and casts it, with no mask, while x and y are masked to fourteen bits. I keep exactly that difference, since narrowing the plane here would be a change to map shifts that nobody wants.

For the new operation, the same pile shows the rules. Clearing plane 1 from (40, 55) to (52, 60) removes it, because 50 lies between 40 and 52 and 60 equals the upper limit, which is included. Passing (52, 60) first and (40, 55) second gives the same answer, because the corners are sorted with Math.min and Math.max before the walk. Asking for plane 0 with the same corners leaves it in place, and ALL_PLANES takes it again.

I choose -1 for ALL_PLANES because it cannot be mistaken for an ordinary plane number, and the file already uses -1 as the starting value of defaultIndex. A rectangle that reaches past the map edge needs no special treatment: the comparison just finds no piles out there. Identical corners clear a single tile, which I expect to be a common request.

Unlinking during the walk is the one delicate point. The shift loop already unlinks ref and then calls GroundItems.piles.next(100), so the table evidently copes with the current node leaving before the walk moves on. clearPiles relies on the same order. The position is probably held by the table itself, which would mean clearPiles must not be called from inside another walk over the piles; that still has to be checked wherever a caller is added.

Returning the number of dropped piles costs nothing and lets a caller skip follow-up work when the answer is zero. That follow-up matters: the method only touches the pile cache, so a tile that is already drawn with items on it probably needs refreshing by whoever calls. I say so in the method comment instead of guessing at a refresh call from here.

The counter has a natural home. clearCounter sits beside a comment about call counters, and ParamTable sets it to zero together with syncCount, sweepCount and tickCount. Counting clearPiles there means the new counter is already covered by the existing reset. The comment above it should then say what it counts. Errors follow the convention stated in the class comment: a RuntimeException goes through PacketBuffer.wrapError with a short tag and the arguments. The private helpers do only arithmetic and carry no wrapper, so the class comment has to name them as an exception alongside queueEntity.

A test should pin the boundary first: piles on both corners go, and piles one tile outside on each side stay with their keys unchanged. It should then cover reversed corners, a single plane against ALL_PLANES, an empty rectangle returning zero, and two matching piles that end up next to each other in the walk, since that is where unlinking could skip a node. A last case should run reinsertNodes with the offsets above and expect the key 269418538, so the shared layout stays fixed for both uses.

@@ -2,7 +2,9 @@
  * Holds shared scene state and the static helpers that change it. reset nulls cached objects.
  * flushChatBuffers clears two caches, each under its own lock. queueEntity appends a SceneEvent to
  * ResampleRenderer.queue. reinsertNodes rebuilds GroundItems.piles with keys shifted by an offset.
- * queueAmount splits an amount into AmountQueue pushes. Every method except queueEntity catches
+ * clearPiles drops the piles inside a tile rectangle and leaves the others where they are.
+ * queueAmount splits an amount into AmountQueue pushes. Every method except queueEntity and the
+ * private pile key helpers catches
  * RuntimeException and rethrows the result of PacketBuffer.wrapError, tagged with a short name and
  * the call's arguments.
  */
@@ -98,17 +100,16 @@
 
                     ref.unlink((byte) -50);
 
-                    // Shifts on a long use only their low 6 bits, so these read the plane from bit
-                    // 28, y from bits 14..27 and x from bits 0..13. The offsets are then
-                    // subtracted from x and y.
-                    int plane = (int) (ref.key >> 216122716);
-                    y = (int) (ref.key >> -1598670962 & 0x3fffL) - offsetY;
-                    x = -offsetX + (int) (0x3fffL & ref.key);
+                    // The plane is kept as it is. The offsets are subtracted from the x and y
+                    // unpacked from the key.
+                    int plane = pilePlane(ref.key);
+                    y = pileY(ref.key) - offsetY;
+                    x = pileX(ref.key) - offsetX;
                     // Nodes with x outside 0..MapBounds.sizeX - 1 or y outside
                     // 0..MapBounds.sizeY - 1 are unlinked and never put back, so they leave
                     // the cache.
                     if (x >= 0 && y >= 0 && MapBounds.sizeX > x && (y < MapBounds.sizeY || unusedFlag != 0))
-                        sc.put(105, ref, x | (plane << -1646500356 | y << -1674394482));
+                        sc.put(105, ref, packPileKey(plane, x, y));
                     ref = (GroundItemPile) GroundItems.piles.next(100);
                     loadNext = true;
                 }
@@ -117,6 +118,41 @@
 
         catch (RuntimeException e) {
             throw PacketBuffer.wrapError(e, "pe.E(" + offsetX + ',' + offsetY + ',' + dummy + ')');
+        }
+    }
+
+    /**
+     * Drops every pile whose tile lies in the rectangle between the two corners and returns how
+     * many were dropped. Both corners are included and may be given in either order. The plane is
+     * a single plane, or ALL_PLANES to clear the rectangle on every plane. Only the pile cache is
+     * changed, so refreshing tiles that are already drawn is left to the caller.
+     */
+    static final int clearPiles(int plane, int x1, int y1, int x2, int y2) {
+        try {
+            clearCounter++;
+            int minX = Math.min(x1, x2);
+            int maxX = Math.max(x1, x2);
+            int minY = Math.min(y1, y2);
+            int maxY = Math.max(y1, y2);
+            int cleared = 0;
+
+            Node ref = (GroundItemPile) GroundItems.piles.first(5773);
+            while (ref != null) {
+                int x = pileX(ref.key);
+                int y = pileY(ref.key);
+                boolean planeMatches = plane == ALL_PLANES || pilePlane(ref.key) == plane;
+                if (planeMatches && x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                    // Unlinking before the call to next is the order reinsertNodes uses too.
+                    ref.unlink((byte) -50);
+                    cleared++;
+                }
+                ref = (GroundItemPile) GroundItems.piles.next(100);
+            }
+            return cleared;
+        }
+
+        catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "pe.B(" + plane + ',' + x1 + ',' + y1 + ',' + x2 + ',' + y2 + ')');
         }
     }
 
@@ -145,6 +181,33 @@
         }
     }
 
+    // Layout of a pile key: x in bits 0..13, y in bits 14..27 and the plane from bit 28 up.
+    private static final int PILE_PLANE_SHIFT = 28;
+
+    private static final int PILE_Y_SHIFT = 14;
+
+    private static final long PILE_COORD_MASK = 0x3fffL;
+
+    private static int pilePlane(long key) {
+        return (int) (key >> PILE_PLANE_SHIFT);
+    }
+
+    private static int pileX(long key) {
+        return (int) (key & PILE_COORD_MASK);
+    }
+
+    private static int pileY(long key) {
+        return (int) (key >> PILE_Y_SHIFT & PILE_COORD_MASK);
+    }
+
+    /**
+     * Builds the key that pilePlane, pileX and pileY take apart. x and y must already fit in 14
+     * bits each, since nothing is masked here.
+     */
+    private static int packPileKey(int plane, int x, int y) {
+        return x | (plane << PILE_PLANE_SHIFT | y << PILE_Y_SHIFT);
+    }
+
     static int syncCount;
 
     static int		pendingCount;
@@ -154,6 +217,9 @@
     static int stateFlag;
 
     static LayoutHelper option3Packet;
+
+    // Passed to clearPiles as the plane to clear a rectangle on every plane.
+    static final int ALL_PLANES = -1;
 
     static int defaultFlag = 0;
 
@@ -173,6 +239,7 @@
         option3Packet = new LayoutHelper(37, 7);
     }
 
-    // call counters, zeroed by ParamTable.resetState
+    // Counts calls to clearPiles. ParamTable.resetState zeroes it along with syncCount, sweepCount
+    // and tickCount.
     static int clearCounter;
 }
